In the automatch results list, a job with no pay, education, experience or address just shows an empty spot, so a jobseeker cannot tell missing information from a display fault. Show "未填写" for those four details when they are blank; job name and title stay as they are.

Each row takes its JobAutomatchInfo and passes the getter results straight to setText. A TextView given null or an empty string draws no characters, so a record that lacks, say, its pay leaves a hole in the row. Nothing tells the reader that the employer left the detail out, and with several details side by side it is easy to misjudge which one is absent.

I want the wording decided where the row is bound, because this is purely a display matter. Writing the placeholder into the JobAutomatchInfo objects would alter data that other screens may read from the same records. Hiding the empty views is the other option, but that could shift neighbouring views depending on how the row layout anchors them, and it would still not say that the detail is missing. I choose "未填写" over something like "negotiable" or "no requirement", since a blank value only tells us that nothing was filled in. The job name and getCtitle() identify the row rather than describe its conditions, so they keep going directly to setText.

A value made only of spaces looks just as empty, so it counts as blank too. A value with real content is returned untouched, including any surrounding spaces. The helper takes a CharSequence, which fits the getters as long as they return text, as they probably do given how setText is used. Recycled rows need no extra care: every bind sets all the texts again, so a placeholder cannot linger on a row that later shows a complete record.

With getCeducation() returning null, the education view is empty today and will read "未填写"; with "本科" it reads "本科" both before and after. A test should bind null, "", " " and a normal value for each of the four details, reuse one row view for a blank record and then a full one, and confirm that a blank job name still shows as blank.

@@ -97,12 +97,23 @@
 		// unchanged between those calls.
 		JobAutomatchInfo info = list.get(position);
 		holder.name_tv.setText(info.getCjob());
-		holder.price_tv.setText(info.getCjobmoney());
-		holder.education_tv.setText(info.getCeducation());
-		holder.experience_tv.setText(info.getCexpryear());
-		holder.address_tv.setText(info.getCaddress());
+		holder.price_tv.setText(textOrPlaceholder(info.getCjobmoney()));
+		holder.education_tv.setText(textOrPlaceholder(info.getCeducation()));
+		holder.experience_tv.setText(textOrPlaceholder(info.getCexpryear()));
+		holder.address_tv.setText(textOrPlaceholder(info.getCaddress()));
 		holder.addresss_tv.setText(info.getCtitle());
 		return convertview;
+	}
+
+	/**
+	 * 岗位信息为空时显示“未填写”，否则原样显示
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		// Only the displayed text is replaced; the record in the list keeps its blank value.
+		if (null == value || value.toString().trim().length() == 0) {
+			return "未填写";
+		}
+		return value;
 	}
 
 	public class Holder {
